The two message endpoints in the operation API each spell out the same base path, "/{tenantId}/message/v2/mkm/operation/messages", and repeat the same Swagger descriptions for appId and tenantId. If someone changes one copy and misses the other, the detail and list endpoints drift apart. The detail lookup also binds messageId only through the compiled parameter name, unlike its neighbours. The base path and shared descriptions should each be stated once, and messageId should bind the same explicit way. The URLs and parameters must stay exactly as they are today.

The interface declares two GET handlers. `findMessageDetail` maps "/{tenantId}/message/v2/mkm/operation/messages/{messageId}" and `findMessageList` maps "/{tenantId}/message/v2/mkm/operation/messages". Both literals are typed out in full. The two leading parameters are also duplicated word for word: `@ApiParam(value = "应用ID", required = true) @RequestParam("appId") String appId` and `@ApiParam("租户id") @PathVariable("tenantId") Long tenantId`. The detail URL is just the list URL plus one segment, but nothing in the code says so. A rename of the "v2" or "mkm" part would have to be made twice, and a missed copy would quietly split the endpoints.

I plan to declare the base path once, as an interface constant that both mappings build on. The detail mapping becomes `MESSAGES_PATH + "/{messageId}"`. This is a compile-time constant expression, so it is legal in an annotation and resolves to the same string that is written out today. The two shared Swagger descriptions get the same treatment, as `APP_ID_DESC` and `TENANT_ID_DESC`. The request parameter names "appId" and "tenantId" stay as inline literals. They are short, they identify the binding itself, and turning them into constants would make the signatures harder to read without removing any real risk.

The code suggests another option: a class-level `@RequestMapping` on the interface holding the common prefix, with only the method-specific suffix left on each method. I am not taking it. The implementing controller could carry a class-level mapping of its own, and Spring would then use it in place of the interface's, giving a different URL. The constant keeps each method's mapping complete and self-contained, and a class-level mapping on the controller could only prefix it, not replace part of it.

The detail method's `@PathVariable Long messageId` has no name. The comment above it admits that binding falls back to the Java parameter name. That only works when the build keeps parameter names, and it is the one place in the interface that differs from the explicitly named `tenantId`. Naming it "messageId" makes the two methods consistent and removes that dependency. While I am on that signature, I will also split it into one parameter per line, the way the list method is already laid out. The comment has to be rewritten, because it would otherwise state the opposite of what the code does. The controller implements `findMessageDetail(String appId, Long tenantId, Long messageId)` and the long list signature with plain parameters, so nothing there needs to change.

As an example, take GET /7/message/v2/mkm/operation/messages/42?appId=a. Today it resolves to `findMessageDetail` with appId "a", tenantId 7 and messageId 42, and it does the same afterwards. The concatenated path is character for character the old literal, and the explicit "messageId" name matches the segment the parameter name already matched. GET /7/message/v2/mkm/operation/messages?appId=a&page=1&size=20 still reaches `findMessageList`, with every filter null. The `@Min` and `@Max` checks on page and size are untouched, and so is the `size` upper bound of 200. The Swagger texts shown for appId and tenantId are the same strings as before.

Interface fields are implicitly public static final, so the new constants are inherited by the controller. A same-named field in the controller would only shadow them, and I consider a clash unlikely. A test should hit both URLs through the real handler mapping and confirm that tenantId, messageId and appId arrive with the values given. It should also assert that the detail mapping's path equals the list mapping's path followed by "/{messageId}", so the shared prefix stays pinned down.

@@ -25,13 +25,25 @@
 public interface MessageApi {
 
     /**
-     * messageId has no explicit name and binds to the {messageId} segment from the Java parameter
-     * name.
+     * Base path shared by the operation-side message endpoints; the detail lookup appends the
+     * {messageId} segment to it.
+     */
+    String MESSAGES_PATH = "/{tenantId}/message/v2/mkm/operation/messages";
+
+    /** Swagger description of the required appId query parameter. */
+    String APP_ID_DESC = "应用ID";
+
+    /** Swagger description of the tenantId path variable. */
+    String TENANT_ID_DESC = "租户id";
+
+    /**
+     * messageId is bound to the {messageId} segment by its explicit name, like tenantId.
      */
     @ApiOperation("消息详情接口")
-    @RequestMapping(method = RequestMethod.GET, path = "/{tenantId}/message/v2/mkm/operation/messages/{messageId}")
-    Result<MsgManageDetailDTO> findMessageDetail(@ApiParam(value = "应用ID", required = true) @RequestParam("appId") String appId
-                                           , @ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam("消息id") @PathVariable Long messageId) throws Exception;
+    @RequestMapping(method = RequestMethod.GET, path = MESSAGES_PATH + "/{messageId}")
+    Result<MsgManageDetailDTO> findMessageDetail(@ApiParam(value = APP_ID_DESC, required = true) @RequestParam("appId") String appId
+            , @ApiParam(TENANT_ID_DESC) @PathVariable("tenantId") Long tenantId
+            , @ApiParam("消息id") @PathVariable("messageId") Long messageId) throws Exception;
 
     /**
      * Every filter is optional and null when omitted. The parameter descriptions give msgType 0
@@ -40,9 +52,9 @@
      * user id. page must be at least 1 and size 1 to 200.
      */
     @ApiOperation("消息查询列表接口")
-    @RequestMapping(method = RequestMethod.GET, path = "/{tenantId}/message/v2/mkm/operation/messages")
-    Result<MsgManagePageDTO> findMessageList(@ApiParam(value = "应用ID", required = true) @RequestParam("appId") String appId
-            , @ApiParam("租户id") @PathVariable("tenantId") Long tenantId
+    @RequestMapping(method = RequestMethod.GET, path = MESSAGES_PATH)
+    Result<MsgManagePageDTO> findMessageList(@ApiParam(value = APP_ID_DESC, required = true) @RequestParam("appId") String appId
+            , @ApiParam(TENANT_ID_DESC) @PathVariable("tenantId") Long tenantId
             , @ApiParam("消息类型 0 通知 1 验证码") @RequestParam(value = "msgType", required = false) Integer msgType
             , @ApiParam("消息组名称") @RequestParam(value = "msgGroupName", required = false) String msgGroupName
             , @ApiParam("发送流水号") @RequestParam(value = "serialNo", required = false) String serialNo
